The today-book card keeps an empty line wherever the author, publisher or story is missing or blank, so a featured audiobook with little information looks broken. Such a line should take up no space, and should come back when the card next shows a book that has the text.

In bind, the author and publisher go straight into their text views, and the description view is first set to an empty string and then filled from bottom.story when data.second is present. Nothing there touches visibility. A TextView with no text is still laid out, and if its height wraps its content, as is probably the case here, it still reserves a line. The card therefore shows a gap for each missing value.

I want one small rule used at all of these assignments: set the text, then make the view GONE if the value is null or blank and VISIBLE otherwise. A private extension on TextView in the holder is enough. Setting visibility only in the empty case would be wrong, because bind can run again on the same views and a line collapsed for one book would stay hidden for the next. INVISIBLE would not help either, since it keeps the space. I leave the title alone, as a card without a title is a data problem and not an optional line.

The order in bind still matters. The description is collapsed while the product is filled in, and the data.second block then shows it again if there is a story. The comment there speaks of clearing, so it has to speak of collapsing. A blank story inside a present second value now collapses too. If there is no first product, the product lines are skipped as they are now, and the description changes only when data.second is present. The layout still has to be checked for views positioned relative to these three, since GONE can shift them.

Take a book with author "Kim", publisher "" and no second value. Today the author reads "Kim", while the publisher and description views are empty but keep whatever visibility they had. With the change the author is VISIBLE with "Kim" and the other two are GONE. If the same holder is then bound to a book with publisher "Hanbit" and story "A short tale", both views become VISIBLE with those texts. A test should pin down that second bind in particular, along with a story of only spaces ending up GONE.

@@ -61,6 +61,15 @@
         }.subscribe(holderSubject)
     }
 
+    /**
+     * Shows [value], or takes the view out of the layout when there is nothing to read. Visibility
+     * is set both ways because a recycled row may have been collapsed by an earlier bind.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bind(item: Item<*>) {
 
         (item.data as? Pair<ResponseNuguAudienContents, ResponseNuguAudienContentsInfo?>)?.let { data ->
@@ -71,14 +80,14 @@
                         setImageData(it.thumbImgUrl)
                     }
                     itemView.findViewById<TextView>(ViewIds.titleTextView).text = it.prodNm
-                    itemView.findViewById<TextView>(ViewIds.subLabelTextView).text = it.author
-                    itemView.findViewById<TextView>(ViewIds.extraLabelTextView).text = it.publisher
-                    // Cleared first so a row without info shows no leftover story. The next block
-                    // overwrites it when info is present.
-                    itemView.findViewById<TextView>(ViewIds.descriptionTextView).text = ""
+                    itemView.findViewById<TextView>(ViewIds.subLabelTextView).showOrCollapse(it.author)
+                    itemView.findViewById<TextView>(ViewIds.extraLabelTextView).showOrCollapse(it.publisher)
+                    // Collapsed first so a row without info shows no leftover story. The next block
+                    // brings it back when info has a story.
+                    itemView.findViewById<TextView>(ViewIds.descriptionTextView).showOrCollapse(null)
                 }
                 data.second?.let { bottom ->
-                    itemView.findViewById<TextView>(ViewIds.descriptionTextView).text = bottom.story
+                    itemView.findViewById<TextView>(ViewIds.descriptionTextView).showOrCollapse(bottom.story)
                 }
             }
         }
